The wheel always stops with the pointer exactly on the centre line of the winning segment, so every spin ends in the same position and looks scripted. The wheel should come to rest at a varied point inside the winning segment, never on a border, and still land on the same prize.

spin() reads the target segment and the segment count from AppUtils.wheelConfig. It then rotates the wheel by five full turns minus degreesPerSection times the segment index. Nothing random goes into that angle. For a given segment the wheel therefore stops at exactly the same spot every time. With 8 segments and segment 3 it always turns 1800 − 135 = 1665 degrees. Players who spin a few times notice that the wheel always snaps to a dead centre, which looks mechanical.

I want to add a small random offset to the end angle that stays inside the target segment. I don't want to change which segment is chosen, because the server decides that through "segment" and the win handling depends on it. I also don't want to vary the number of full turns. That would change how long and how fast the spin feels without making the resting position look any more natural. A plain java.util.Random from the standard library is enough, since this is only cosmetic. A fresh instance per spin is fine because spin() runs once per screen.

The offset is (nextFloat() − 0.5) × degreesPerSection × 0.8, so it always falls within ±40% of a segment. That leaves a tenth of the segment free on each side, and the pointer never rests on a line between two prizes, where a player could argue about the result. With 8 segments (45 degrees each) and segment 3, the old code always gives 1665 degrees. The new code gives something from 1647 up to just under 1683 degrees. For segment 0 the range is about 1782 to 1818 instead of a fixed 1800. If the config cannot be read, the defaults give one segment of 360 degrees and an offset of up to ±144. That is harmless because there is only one segment to land in.

The animation listener, the duration, the interpolator and the fill-after behaviour stay as they are. The explanatory comment above the RotateAnimation needs a sentence about the offset so its worked example stays true. The import for Random sits next to the existing Locale import. A test should check that, over many spins, the final angle differs from the old fixed angle by at most 0.4 × degreesPerSection. It should also check that the segment under the pointer is always the configured one.

@@ -36,6 +36,7 @@
 import com.solravan.blotclubam.util.AppUtils;
 
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Screen hosting the wheel. It paints a ray background, spins the wheel to the segment named in
@@ -223,6 +224,10 @@
             segmentCount =  AppUtils.wheelConfig.getJSONObject("wheel").getJSONArray("segments").length();
         } catch (Exception e) {}
         final float degreesPerSection = 360f / segmentCount;
+        // Pick a stopping point inside the target segment instead of always its mid line. The
+        // offset covers the middle 80% of the segment, leaving a tenth of it free on each side,
+        // so the pointer never rests on a border between two segments.
+        final float landingOffset = (new Random().nextFloat() - 0.5f) * degreesPerSection * 0.8f;
         float degree;
         try {
             AnimationSet s = new AnimationSet(false);
@@ -230,7 +235,9 @@
             // The wheel turns five full clockwise revolutions minus the target's offset, about the
             // view centre. Example with 8 segments and segment 3: 1800 − 3·45 = 1665 degrees,
             // which moves segment 3's mid line from 315 to 180 degrees, where segment 0 is drawn.
-            RotateAnimation animation = new RotateAnimation(0, degree - (degreesPerSection * segment), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // The landing offset then shifts the stop by up to 18 degrees either way within the
+            // segment, so the total lies from 1647 up to just under 1683 degrees.
+            RotateAnimation animation = new RotateAnimation(0, degree - (degreesPerSection * segment) + landingOffset, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(4000);
             animation.setInterpolator(new DecelerateInterpolator());
             // fillAfter on both the animation and the set keeps the wheel at its final angle after
